Incoming custom data reaches user listeners along two paths: commands with a JSON header and older commands without one. Both paths repeat the same delivery steps, so the order of callbacks, the handling of a copied listener list, and the logging can drift apart whenever one path is touched. Both paths should share one delivery routine, with no change in who is called, in what order, or what is logged.

In onRecvCustomData, a user command with a JSON header goes to customDataRcvCallback.onCustomCommandListener. Next it goes to the listener that commandMap holds for that id, and then to every entry of a copy of onUserCustomCommandListeners. A log line follows each delivery. An old command with no usable header takes almost the same route near the end of the method. customDataRcvCallback gets it first, then each user listener in a copied list. It passes NO_COMMAND_ID, skips commandMap and logs nothing per call. The two blocks are near copies, so a fix to one, such as how the listener list is copied, can easily miss the other.

I want one private routine that delivers a user command. It takes cid, the command id, the already decoded content, and a flag that says whether the command came from a JSON header. The flag covers both real differences between the paths. The commandMap lookup happens only for header commands. This matters because an id registered through sendCustomData could be -1, the same value as NO_COMMAND_ID, and that listener should not start receiving old commands. The per-delivery log lines are also written only for header commands, so the log output stays as it is. A simpler option is to pass commandMap.get(commandID) in as an argument. I reject it because Java evaluates arguments before the call. The lookup would then happen before customDataRcvCallback runs, and a callback that calls sendCustomData would no longer affect which listener gets the current message. Doing the lookup inside the routine, after the callback, keeps today's timing.

Take a 600-byte message with a header naming a non-internal id of 5 and type 0. Today the 88 bytes after offset 512 become the content. That content goes to customDataRcvCallback, then to commandMap's entry for 5, then to each user listener, with a log after each. The shared routine gives the same three steps in the same order, with the same logs. Now take the bytes "hello" with no zero terminator. JSON parsing fails, so the catch block calls customDataRcvCallback once with the header text. onReceiveCustomData runs. The old-command path then passes "hello" to the callback again and to every user listener, and it does not look up commandMap. All of this stays the same. The catch block and the raw onReceiveCustomData call are untouched.

One small difference is that the content string is built once per message, not once per listener. Strings are immutable and the values are equal, so no listener can tell. The comments about the map entry staying registered and the copied listener list move with the code they describe. The comment on old commands still holds, because they still pass the whole array decoded with NO_COMMAND_ID.

A test should send a header command and an old command through onRecvCustomData and record the calls. For the header command, it should check the order callback, mapped listener, then user listeners. For the old command, it should check that a listener registered under -1 is not called. Another case should have customDataRcvCallback swap the commandMap entry, and check that the new entry receives the current message.

@@ -127,32 +127,7 @@
 			}
 			else {
 				RvsLog.i(NativeCommand.class, "onRecvCustomData()", "user command begin...");
-				if (customDataRcvCallback != null) {
-					customDataRcvCallback.onCustomCommandListener(cid, commandID, new String(targetByte));
-
-					RvsLog.i(NativeCommand.class, "onRecvCustomData()",
-							"customDataRcvCallback.onCustomCommandListener()");
-				}
-
-				// The entry is not removed after use, so every later message with this id also
-				// reaches it until sendCustomData replaces it.
-				CustomCommandListener commandListener = commandMap.get(commandID);
-				if (commandListener != null) {
-					commandListener.onCustomCommandListener(cid, commandID, new String(targetByte));
-
-					RvsLog.i(NativeCommand.class, "onRecvCustomData()", "specified CustomCommandListener ...");
-				}
-
-				// The loop runs over a copy, so a listener that adds or removes listeners during
-				// its callback causes no ConcurrentModificationException. The change takes effect
-				// from the next message.
-				for (CustomCommandListener callback : new ArrayList<CustomCommandListener>(onUserCustomCommandListeners)) {
-					if (callback != null) {
-						callback.onCustomCommandListener(cid, commandID, new String(targetByte));
-
-						RvsLog.i(NativeCommand.class, "onRecvCustomData()", "onUserCustomCommandListener ...");
-					}
-				}
+				dispatchUserCommand(cid, commandID, new String(targetByte), true);
 			}
 			oldCommand = false;
 		}
@@ -180,18 +155,50 @@
 
 		// For old commands, the whole array, not just the header, is decoded and passed with
 		// NO_COMMAND_ID.
+		dispatchUserCommand(cid, NO_COMMAND_ID, new String(bytes), false);
+
+		// 旧指令
+		RvsLog.i(NativeCommand.class, "onRecvCustomData()", "old command: onUserCustomCommandListener");
+	}
+
+	/**
+	 * Hands a user command to customDataRcvCallback, then to the listener registered for the id
+	 * through sendCustomData, then to every user listener. The registered listener is looked up,
+	 * and each delivery logged, only for commands parsed from a JSON header.
+	 */
+	private void dispatchUserCommand(long cid, int commandID, String content, boolean fromHeader) {
 		if (customDataRcvCallback != null) {
-			customDataRcvCallback.onCustomCommandListener(cid, NO_COMMAND_ID, new String(bytes));
-		}
-
+			customDataRcvCallback.onCustomCommandListener(cid, commandID, content);
+
+			if (fromHeader) {
+				RvsLog.i(NativeCommand.class, "onRecvCustomData()",
+						"customDataRcvCallback.onCustomCommandListener()");
+			}
+		}
+
+		// The entry is not removed after use, so every later message with this id also
+		// reaches it until sendCustomData replaces it.
+		if (fromHeader) {
+			CustomCommandListener commandListener = commandMap.get(commandID);
+			if (commandListener != null) {
+				commandListener.onCustomCommandListener(cid, commandID, content);
+
+				RvsLog.i(NativeCommand.class, "onRecvCustomData()", "specified CustomCommandListener ...");
+			}
+		}
+
+		// The loop runs over a copy, so a listener that adds or removes listeners during
+		// its callback causes no ConcurrentModificationException. The change takes effect
+		// from the next message.
 		for (CustomCommandListener callback : new ArrayList<CustomCommandListener>(onUserCustomCommandListeners)) {
 			if (callback != null) {
-				callback.onCustomCommandListener(cid, NO_COMMAND_ID, new String(bytes));
-			}
-		}
-
-		// 旧指令
-		RvsLog.i(NativeCommand.class, "onRecvCustomData()", "old command: onUserCustomCommandListener");
+				callback.onCustomCommandListener(cid, commandID, content);
+
+				if (fromHeader) {
+					RvsLog.i(NativeCommand.class, "onRecvCustomData()", "onUserCustomCommandListener ...");
+				}
+			}
+		}
 	}
 
 	public interface InternalDataReceiverListener {
